In the receive-video dialog, the link between each network choice and its radio button is spelled out separately for click handling, icons, preselection, closing on tap and saving. Adding or changing a choice means matching edits in all of them, and a missed one fails silently. The pairing should be stated once and everything else should follow from it. Also, when the group reports a checked id that belongs to none of the choices, the dialog still saves a value, which can be mobile data for someone who chose Wi-Fi only. It should save nothing then. Everything else stays as it is.

The dialog offers three choices, and each one is a pair: a ReceiveVideo value and a radio button. That pair is never written down as such. It is implied over and over: three click registrations, three icon variables with three bounds calls and three setCompoundDrawables calls, a switch that goes from value to button, a condition in onClick that lists the three ids, and an if chain that goes from id back to value. All of these have to agree, and nothing makes them agree.

The worst part is the two directions of the same mapping. selectNetType turns a stored value into a checked button, while onCheckedChanged turns a checked id into a value to store. If someone adds a choice to the switch and forgets the chain, the new button can be preselected but tapping it saves the wrong thing. If the onClick condition is forgotten, the choice is saved but the dialog stays open. Neither mistake is a compile error.

The check listener also has a real weakness of its own. It assigns selectedNetType only when checkedId matches one of the three ids, but it calls updateSettings in every case. The field starts as ReceiveVideo.WIFI_AND_DATA, and preselection runs before the listener is attached, as the comment below the click registrations insists, so the field does not learn the stored value when the dialog opens.

Take a stored value of ReceiveVideo.WIFI, which the field comment gives as 1. On opening, wifiButton is checked and selectedNetType is still 2. If the group is then cleared, RadioGroup reports -1. Under the present lines no branch matches, and 2 is written to KEY_RECEIVE_VIDEO: a user who chose Wi-Fi only is now set to receive video over mobile data. Under the new lines the lookup for -1 finds nothing, updateSettings is not called, and the stored 1 stands.

I do not think anything clears this group today, so this is a latent fault and not one that users probably meet. It still deserves fixing along with the mapping, because a fallback that writes the most data-hungry choice is the wrong way to fail. It also goes away almost for free: once the value comes from the matched pair, there is no leftover value to write.

For the ordinary path, take the same stored 1 and a tap on noButton. Today the chain sets selectedNetType to ReceiveVideo.NEVER, which is 0, writes it, and onClick then recognises the id and dismisses. With the pairing in one place, the lookup by the id of noButton yields the pair that holds NEVER, the same 0 is written under the same key, and onClick finds the same pair and dismisses. The user sees no difference.

My approach is a small private class that holds a net type and its RadioButton, and an array of three of them built as soon as the buttons are found. Click registration, icons and preselection become loops over that array. Closing and saving share one lookup by button id. Adding a choice then takes a view lookup and one row, and every behaviour follows from the row.

I consider an enum that carries the value and the layout id. It would read well, but it would know only ids, so each loop would have to find the button again, or the button fields would have to go. Those fields are package-private, and other code in the package may reach for them. Keeping them assigned as now and letting the pairs refer to the buttons is the compatible route. The id is then simply what the button answers from getId, so it need not be repeated in the pairing.

Another option is to keep the chain and the switch and only add an early return for an unknown id. That cures the wrong write but leaves five places to keep in step. Putting the value on each button as a tag would also work, but it trades a typed int for an Object and a cast, and the preselection would still need some collection to search.

The order inside createContentView matters. The pairs must exist before the click registration loop and before preselection, since both walk them. Building the array right before the backButton registration satisfies both, and preselection keeps its place ahead of the check listener, so opening the dialog still writes nothing. The array is built with the view, so if the view is created again the pairs refer to the new buttons and not to stale ones.

The icons need some care when they become a loop. Today each button gets a drawable from its own getDrawable call. It would be tempting to load the selector once outside the loop, but a drawable carries state and a single callback, so sharing one across three buttons would let them disturb each other's checked look. I keep the load inside the loop and say why in a comment. The 24dp size is computed once, as now, and the comment about the bounds still applies, since each button draws its icon at the right end with exactly those bounds.

Preselection with an unknown stored value stays as it is. The switch has no default, so a value such as 7 checks nothing. The loop compares each netType with 7, finds no match and also checks nothing. I keep that on purpose, because picking some default there would show the user a choice that is not the stored one. The comment there only needs to speak of options in place of cases.

The selectedNetType field has no further purpose once the saved value comes from the matched pair, so it goes. It is private, so no other class depends on it. Its comment explaining 0, 1 and 2 is still useful and moves to the net type in the pair. The two settings fragments that construct the dialog pass themselves as the listener; the constructors and InteractionListener are not part of this, so those calls keep compiling as they are.

Tests should pin down the pairing in both directions: for each of the three values, the matching button is checked on opening and nothing is written; for each button, a tap from another choice writes its value once and closes the dialog. Tapping the option that is already checked should close without writing. The new case is clearing the group while Wi-Fi only is stored, where updateSettings must not be called. A stored value outside the three should leave every button unchecked. A quick look at the icons with one option checked confirms that only that button shows the checked state.

@@ -44,8 +44,22 @@
     RadioButton noButton;
     RadioGroup netTypeGroup;
 
-    // 0: 不收视频, 1: 仅WiFi, 2: WiFi和移动数据
-    private int selectedNetType = ReceiveVideo.WIFI_AND_DATA;
+    /**
+     * One choice of the dialog: the value that is stored and the radio button that stands for it.
+     */
+    private static class NetTypeOption {
+        // 0: 不收视频, 1: 仅WiFi, 2: WiFi和移动数据
+        final int netType;
+        final RadioButton button;
+
+        NetTypeOption(int netType, RadioButton button) {
+            this.netType = netType;
+            this.button = button;
+        }
+    }
+
+    // The only place that pairs values with buttons; rebuilt each time the view is created.
+    private NetTypeOption[] options;
 
     public interface InteractionListener {
         /**
@@ -122,10 +136,17 @@
         noButton = view.findViewById(R.id.rb_receive_video_no);
         netTypeGroup = view.findViewById(R.id.rg_receive_video);
 
+        // Clicks, icons, preselection and saving all follow from these rows.
+        options = new NetTypeOption[]{
+                new NetTypeOption(ReceiveVideo.NEVER, noButton),
+                new NetTypeOption(ReceiveVideo.WIFI, wifiButton),
+                new NetTypeOption(ReceiveVideo.WIFI_AND_DATA, wifiAndDataButton)
+        };
+
         backButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        wifiButton.setOnClickListener(this);
-        wifiAndDataButton.setOnClickListener(this);
+        for (NetTypeOption option : options) {
+            option.button.setOnClickListener(this);
+        }
 
         // Must run before the listener on the next line is attached; in the other order, opening
         // the dialog would write the stored value back into the settings.
@@ -138,35 +159,39 @@
     }
 
     private void applyRadioIcons() {
-        Drawable noIcon = getContext().getResources().getDrawable(R.drawable.selector_receive_video_cb);
-        Drawable wifiIcon = getContext().getResources().getDrawable(R.drawable.selector_receive_video_cb);
-        Drawable wifiAndDataIcon = getContext().getResources().getDrawable(R.drawable.selector_receive_video_cb);
-
         // setCompoundDrawables uses exactly these bounds, so each icon is drawn 24dp square at the
         // right end of its button.
         int dp24 = AppUtils2.dpToPx(getContext(), 24.0F);
-        noIcon.setBounds(0, 0, dp24, dp24);
-        wifiIcon.setBounds(0, 0, dp24, dp24);
-        wifiAndDataIcon.setBounds(0, 0, dp24, dp24);
-
-        noButton.setCompoundDrawables(null, null, noIcon, null);
-        wifiButton.setCompoundDrawables(null, null, wifiIcon, null);
-        wifiAndDataButton.setCompoundDrawables(null, null, wifiAndDataIcon, null);
+        for (NetTypeOption option : options) {
+            // Loaded once per button: a drawable holds the checked state of the view that shows
+            // it, so the buttons must not share one.
+            Drawable icon = getContext().getResources().getDrawable(R.drawable.selector_receive_video_cb);
+            icon.setBounds(0, 0, dp24, dp24);
+            option.button.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     private void selectNetType(int netType) {
-        // An unknown stored value matches no case, and no button starts checked.
-        switch (netType) {
-            case ReceiveVideo.NEVER:
-                noButton.setChecked(true);
-                break;
-            case ReceiveVideo.WIFI:
-                wifiButton.setChecked(true);
-                break;
-            case ReceiveVideo.WIFI_AND_DATA:
-                wifiAndDataButton.setChecked(true);
-                break;
-        }
+        // An unknown stored value matches no option, and no button starts checked.
+        for (NetTypeOption option : options) {
+            if (option.netType == netType) {
+                option.button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose radio button has the given id, or null if the id belongs to none.
+     */
+    @Nullable
+    private NetTypeOption findOptionByButtonId(int buttonId) {
+        for (NetTypeOption option : options) {
+            if (option.button.getId() == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +202,7 @@
         // CompoundButton toggles before it calls its click listener, so the check listener has
         // already saved the choice when dismiss runs; tapping the option that is already checked
         // saves nothing and only closes the dialog.
-        if (v.getId() == R.id.rb_receive_video_no ||
-                v.getId() == R.id.rb_receive_video_wifi ||
-                v.getId() == R.id.rb_receive_video_wifi_and_data) {
+        if (findOptionByButtonId(v.getId()) != null) {
             dismiss();
         }
     }
@@ -198,16 +221,12 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_receive_video_no) {
-                selectedNetType = ReceiveVideo.NEVER;
-            } else if (checkedId == R.id.rb_receive_video_wifi) {
-                selectedNetType = ReceiveVideo.WIFI;
-            } else if (checkedId == R.id.rb_receive_video_wifi_and_data) {
-                selectedNetType = ReceiveVideo.WIFI_AND_DATA;
-            }
-            // An unrecognized id leaves selectedNetType at its previous value, which is still
-            // written here.
-            MeetingSettingsModel.getInstance().updateSettings(MeetingSettingsKey.KEY_RECEIVE_VIDEO, selectedNetType);
+            NetTypeOption option = findOptionByButtonId(checkedId);
+            // An id outside the options, such as the -1 of a cleared group, is not a choice, so
+            // the stored value is left alone.
+            if (option != null) {
+                MeetingSettingsModel.getInstance().updateSettings(MeetingSettingsKey.KEY_RECEIVE_VIDEO, option.netType);
+            }
         }
     }
 }
